A subclass of SelectableVisitor sees each column, literal or function as it is reached, but cannot tell where in the expression it sits. A column in PARTITION BY looks the same as one in the function's arguments, a CASE condition looks like a CASE result, and nothing signals that a function's subtree is finished. Subclasses should be able to ask which part of the enclosing expression they are in, without a subquery's contents being mistaken for the outer expression, and be told when each kind of function is complete. Existing subclasses must see the same visits in the same order.

The visitor walks an expression and reports nodes through hooks, and at the moment a hook receives only the node itself. In traverseAnalyticalFunction the main arguments, the keep ordering, the partition list, the ordering and the window frame bounds are all sent on with a plain accept call. Once that call is made, the information about which list the selectable came from is gone.

That matters because the meaning of a column in SQL depends heavily on its place. A check on aggregated columns cares whether a column is an argument or a partition key, and a check on result types cares whether a literal is a CASE result or part of a WHEN condition. With the present hooks, a subclass that needs this has to override the traversal method and repeat its loops, which is how such loops drift apart.

The second half of the gap is the end of a function. visitFunction runs before the arguments, so a subclass can note that a function has begun, but nothing tells it that the last argument is done. A counter raised in visitFunction has no natural place to come down again, and the same holds for analytical functions and for functions with a keep specification.

Take SUM(x) OVER (PARTITION BY y ORDER BY z), where all three operands are columns. Under the present lines a subclass gets visitAnalyticalFunction and then, probably through each column's accept, visitColumn for x, y and z with nothing to separate them. With the change the three calls come in the same order, but getOperandPosition answers ARGUMENT for x, PARTITION_BY for y and ORDER_BY for z, and leaveAnalyticalFunction follows once z is done.

I record the position as a small stack inside the visitor, pushed just before an operand is visited and popped right after. The obvious alternative is to pass the position as an extra parameter of the hooks, but that alters every signature that existing subclasses override. Delete, for one, creates an anonymous SelectableVisitor, and it has to go on compiling untouched. A query method that subclasses may ignore costs them nothing.

A single current-position field is not enough, because expressions nest. For SUM(CASE WHEN a = 1 THEN b END) used as an analytical function, b is a CASE result and also lies inside an argument. getOperandPosition gives the innermost answer, CASE_RESULT, while isWithin(OperandPosition.ARGUMENT) also returns true. For a the innermost position is CASE_CONDITION, and the same question about ARGUMENT is again true.

Subqueries need care, because the command visitor may well hand the selectables of a subquery back to this same visitor. DefaultCommandVisitor does call visit on the selectable visitor it is given for the selectables of a query. Without a marker, a column selected in a scalar subquery inside a function argument would claim to be a direct part of that argument. I therefore push SUBQUERY around the hand-over, and isWithin stops looking outwards once it has compared a SUBQUERY entry.

The same hand-over happens in three predicates of the default where visitor: EXISTS, IN and the multi-column IN. Each needs the same marker, otherwise the answer would depend on how the subquery was written. I leave the conditions on the command visitor alone, so a subquery that is skipped today because no command visitor is present is still skipped.

For CASE, the condition goes to whichever where visitor is installed, so I set CASE_CONDITION around that call in visitCase instead of inside the default where visitor. That way a where visitor supplied by a subclass benefits as well, provided it sends its operands back here. The WHEN results and the ELSE result share CASE_RESULT, since both are values the expression may return. No separate leave hook is needed, because visitCase does its own recursion and an override can simply act after calling super.

One detail decides the shape of the helpers. Function arguments and CASE results go through visit, which is public and can be overridden, whereas keep and analytical operands call accept directly. A subclass overriding visit therefore sees some operands and not others at present. Unifying the two would be tidy, but it would send new calls to such an override, so I keep two helpers, visitAt and acceptAt, each preserving the route its callers use now.

Popping has to happen in a finally block. A subclass that is only searching for something may leave the walk by throwing, and the visitor may then be used again. If the stack kept a stale ARGUMENT entry, every later top-level column would report the wrong place. The leave hooks, by contrast, run only on normal completion: they say that a subtree has been visited in full, which is not true after an exception.

A function's own hooks see the position of the function, not of its operands. For UPPER(LOWER(c)), visitFunction and leaveFunction for UPPER both see null at the top level, both hooks for LOWER see ARGUMENT, and c sees ARGUMENT too. Nodes that pass children on without going through the changed methods simply leave the surrounding position in force, which is the sensible reading for something like arithmetic inside an argument.

What existing callers observe does not move. The hooks keep their order, the extra hooks are empty, the window frame is still reached only inside ORDER BY, and the position has no influence on what gets visited. The one compatibility risk is a subclass that already declares a method with one of the new names and a narrower access level or a different return type; that is unlikely, but it still has to be checked across the subclasses.

A test should record the position for each column of an analytical function with arguments, partition, ordering and frame bounds, and confirm that the leave hook comes last. It should also cover a CASE inside an argument, a scalar subquery and an IN subquery inside an argument where isWithin(ARGUMENT) must be false for the inner columns, and a visitor reused after a hook has thrown, where the position must be null again.

@@ -9,13 +9,38 @@
  */
 package com.telrator.cdms.services.parser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Generic class to traverse all the elements of a Selectable Tree
+ * Generic class to traverse all the elements of a Selectable Tree.
+ * While a hook runs, getOperandPosition and isWithin tell which part of the enclosing expression
+ * the node belongs to. The leave hooks run once all the operands of a function have been visited.
  */
 public abstract class SelectableVisitor {
 	
+	/**
+	 * The part of an enclosing expression that a selectable is visited in
+	 */
+	protected enum OperandPosition {
+		/** main argument of any kind of function */
+		ARGUMENT,
+		/** ORDER BY list of a keep specification */
+		KEEP_ORDER_BY,
+		/** PARTITION BY list of an analytical function */
+		PARTITION_BY,
+		/** ORDER BY list of an analytical function */
+		ORDER_BY,
+		/** start or end bound of a window frame */
+		WINDOW_FRAME,
+		/** condition of a WHEN clause */
+		CASE_CONDITION,
+		/** result of a WHEN clause or of the ELSE clause */
+		CASE_RESULT,
+		/** anything inside a subquery, up to the next nested expression */
+		SUBQUERY
+	}
+
 	//constructors
 
 	public SelectableVisitor(){
@@ -46,8 +71,9 @@
 		visitFunction(function);
 		int size = function.argSize();
 		for(int z=0;z<size;z++){
-			visit(function.getArgument(z));
-		}
+			visitAt(OperandPosition.ARGUMENT, function.getArgument(z));
+		}
+		leaveFunction(function);
 	}
 
 
@@ -60,45 +86,47 @@
 	{
 		visitKeepSpecificationFunction(k);
 		for(Selectable s : k.getMainArguments()){
-			s.accept(this);
+			acceptAt(OperandPosition.ARGUMENT, s);
 		}
 		for(int z=0;z<k.getKeepOrderBySize();z++){
-			k.getKeepOrderBySelectable(z).accept(this);
-		}
+			acceptAt(OperandPosition.KEEP_ORDER_BY, k.getKeepOrderBySelectable(z));
+		}
+		leaveKeepSpecificationFunction(k);
 
 	}
 
 	protected void traverseAnalyticalFunction( final AnalyticalFunction function ) {
 		visitAnalyticalFunction(function);
 		for(Selectable sel : function.getMainArguments()){
-			sel.accept(this);
+			acceptAt(OperandPosition.ARGUMENT, sel);
 		}
 		// Keep order-by selectables are walked only when a keep specification is present.
 		if(function.hasKeepSpecification()){
 			for(int z=0;z<function.getKeepOrderBySize();z++){
-				function.getKeepOrderBySelectable(z).accept(this);
+				acceptAt(OperandPosition.KEEP_ORDER_BY, function.getKeepOrderBySelectable(z));
 			}
 		}
 		if(function.hasPartitionByClause()){
 			for(int z=0,size=function.getPartitionBySize();z<size;z++){
-				function.getPartitionBySelectable(z).accept(this);
+				acceptAt(OperandPosition.PARTITION_BY, function.getPartitionBySelectable(z));
 			}
 		}
 		if(function.hasOrderByClause()){
 			for(int z=0,size=function.getOrderBySize();z<size;z++){
-				function.getOrderBySelectable(z).accept(this);
+				acceptAt(OperandPosition.ORDER_BY, function.getOrderBySelectable(z));
 			}
 			// Window frame bounds are reached only inside an ORDER BY clause, so a windowing
 			// clause without one is not walked, and each bound is visited only if present.
 			if(function.hasWindowingClause()){
 				if(function.hasWindowFrameStartSelectable()){
-					function.getWindowFrameStartSelectable().accept(this);
+					acceptAt(OperandPosition.WINDOW_FRAME, function.getWindowFrameStartSelectable());
 				}
 				if(function.hasWindowFrameEndSelectable()){
-					function.getWindowFrameEndSelectable().accept(this);
-				}
-			}
-		}
+					acceptAt(OperandPosition.WINDOW_FRAME, function.getWindowFrameEndSelectable());
+				}
+			}
+		}
+		leaveAnalyticalFunction(function);
 	}
 
 	protected void visitKeepSpecificationFunction( final KeepSpecificationFunction k ) {}
@@ -108,6 +136,23 @@
 	////////////////////////////////////////////////////
 	//visits subclasses may override
 	protected void visitNonJoinQuerySelectable(final NonJoinQueryExpression.SetSelectable s){}
+
+	/**
+	 * Runs after the last argument of the function has been visited. Like the other leave hooks
+	 * it sees the same operand position as the matching visit hook, and it is not called when the
+	 * traversal ends with an exception.
+	 */
+	protected void leaveFunction( final Function function ) {}
+
+	/**
+	 * Runs after the main arguments and the keep order-by selectables have been visited.
+	 */
+	protected void leaveKeepSpecificationFunction( final KeepSpecificationFunction k ) {}
+
+	/**
+	 * Runs after the arguments and all the clauses of the function have been visited.
+	 */
+	protected void leaveAnalyticalFunction( final AnalyticalFunction ana ) {}
 	//end of visits subclasses may override
 	////////////////////////////////////////////////////
 
@@ -116,10 +161,15 @@
 	protected void visitScalarSubquery( final SubquerySelectable sub ) {
 		// A set command visitor wins over the query visitor; with neither set, the subquery is not
 		// visited at all.
-		if(getCommandVisitor() != null){
-			sub.getQuery().accept(getCommandVisitor());
-		}else if(getQueryVisitor() != null){
-			sub.getQuery().accept(getQueryVisitor());
+		enterPosition(OperandPosition.SUBQUERY);
+		try{
+			if(getCommandVisitor() != null){
+				sub.getQuery().accept(getCommandVisitor());
+			}else if(getQueryVisitor() != null){
+				sub.getQuery().accept(getQueryVisitor());
+			}
+		}finally{
+			exitPosition();
 		}
 	}
 
@@ -132,13 +182,18 @@
 			// visitor is set; the ELSE result comes last.
 			if(whereVisitor != null){
 				final WhereNode where = caseExpression.getWhenClauseWhereNode(i);
-				whereVisitor.visit(where);
+				enterPosition(OperandPosition.CASE_CONDITION);
+				try{
+					whereVisitor.visit(where);
+				}finally{
+					exitPosition();
+				}
 			}
 			final Selectable s = caseExpression.getWhenClauseSelectable(i);
-			this.visit(s);
+			visitAt(OperandPosition.CASE_RESULT, s);
 		}
 		if(caseExpression.hasElse()){
-			this.visit(caseExpression.getElse());
+			visitAt(OperandPosition.CASE_RESULT, caseExpression.getElse());
 		}
 	}
 
@@ -150,6 +205,68 @@
 	private CommandVisitor commandVisitor;
 
 	private QueryExpressionVisitor queryVisitor;
+
+	/** positions of the expressions being traversed, outermost first */
+	private final List<OperandPosition> positions = new ArrayList<OperandPosition>();
+
+	/**
+	 * The innermost position of the node being visited, or null when it is not part of an
+	 * enclosing function, CASE expression or subquery.
+	 */
+	protected OperandPosition getOperandPosition(){
+		return positions.isEmpty() ? null : positions.get(positions.size()-1);
+	}
+
+	/**
+	 * Tells whether the node being visited lies, at any depth, in the given position. The search
+	 * does not look past the nearest enclosing subquery, so the contents of a subquery are not
+	 * taken for a part of the expression around it.
+	 */
+	protected boolean isWithin(final OperandPosition position){
+		for(int z=positions.size()-1;z>=0;z--){
+			final OperandPosition current = positions.get(z);
+			if(current == position){
+				return true;
+			}
+			if(current == OperandPosition.SUBQUERY){
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private void enterPosition(final OperandPosition position){
+		positions.add(position);
+	}
+
+	// Must be called from a finally block, so that the visitor stays usable after an exception.
+	private void exitPosition(){
+		positions.remove(positions.size()-1);
+	}
+
+	/**
+	 * Goes through visit, so a subclass that overrides visit sees the operand.
+	 */
+	private void visitAt(final OperandPosition position, final Selectable selectable){
+		enterPosition(position);
+		try{
+			visit(selectable);
+		}finally{
+			exitPosition();
+		}
+	}
+
+	/**
+	 * Calls the operand's accept directly, without going through visit.
+	 */
+	private void acceptAt(final OperandPosition position, final Selectable selectable){
+		enterPosition(position);
+		try{
+			selectable.accept(this);
+		}finally{
+			exitPosition();
+		}
+	}
 
 	public void setWhereVisitor(final WhereNodeVisitor visitor){
 		whereVisitor = visitor;
@@ -192,7 +309,12 @@
 
 		protected void visitExistsPredicate( final ExistsPredicate existsPredicate ){
 			if(commandVisitor != null){
-				existsPredicate.getSubquery().accept(commandVisitor);
+				SelectableVisitor.this.enterPosition(OperandPosition.SUBQUERY);
+				try{
+					existsPredicate.getSubquery().accept(commandVisitor);
+				}finally{
+					SelectableVisitor.this.exitPosition();
+				}
 			}
 		}
 		
@@ -206,7 +328,12 @@
 					SelectableVisitor.this.visit(array[j]);
 				}
 			}else if(commandVisitor != null){
-				inPredicate.getSubquery().accept(commandVisitor);
+				SelectableVisitor.this.enterPosition(OperandPosition.SUBQUERY);
+				try{
+					inPredicate.getSubquery().accept(commandVisitor);
+				}finally{
+					SelectableVisitor.this.exitPosition();
+				}
 			}
 		}
 
@@ -240,7 +367,12 @@
 			}
 			if(inPredicate.hasSubquery()){
 				if(commandVisitor != null){
-					inPredicate.getSubquery().accept(commandVisitor);
+					SelectableVisitor.this.enterPosition(OperandPosition.SUBQUERY);
+					try{
+						inPredicate.getSubquery().accept(commandVisitor);
+					}finally{
+						SelectableVisitor.this.exitPosition();
+					}
 				}
 			}else{
 				for(final List<Selectable> list : inPredicate.getValueList()){
